The challenge-screen tests check that a rewarded video unlocks a locked day, but stop there. They never check that the unlock is stored as an unlock and not only as a video flag. They never check that the reward leaves the other locked days alone. They never check that the newly unlocked day can actually be played. Only today's challenge is shown opening the game on its grid. Please extend the coverage so a day unlocked by video is known to stay limited to that day and to start the game on that day's grid row as a challenge.

The video test today builds the challenge screen and picks a day that is not today through autreJour. It taps that day's publicite_layout, idles the looper, and cycles the controller through pause, stop, restart, start and resume to mimic the ad's full-screen window. It then asserts four things: the "Défi débloqué" toast, the play row visible with the unlock row gone, and debloqueParPublicite equal to 1. That covers the display and one stored field. It leaves three gaps that matter for what the screen is for.

The first gap is the stored unlock itself. The relocking test writes debloque directly and shows the screen resetting it at start. The premium test asserts debloque stays false for a locked day. Nothing asserts that the video sets debloque to true, so a screen that only flipped the row visibility and the ad counter would pass. I add assertTrue on findGameState(jour).debloque next to the existing debloqueParPublicite check.

The second gap is scope. A reward that unlocked every locked day, or the wrong one, would still satisfy the current assertions, because they only look at the chosen day. I want a third day that is neither today nor the one being unlocked. On it I assert that jouer_score_layout stays GONE, deblocage_layout stays VISIBLE and debloque stays false. I pick it with a small helper that walks JOURS and returns the first name different from both. With seven names and at most two excluded, there is always one. The helper throws IllegalStateException only to satisfy the compiler. For example, on a Monday autreJour gives "mardi" and the third day is "mercredi". On any other day autreJour gives "lundi", and the third day is "mardi" unless today is mardi, in which case it is "mercredi".

The third gap is the payoff. The first test shows that tapping today's jouer_layout writes today's row into grid setting 6 and finishes the screen. It also shows that a fresh ActiviteJeu opens that row with isChallenge set. A day unlocked by video is the other way a user reaches a challenge, and no test follows it into the game. I add a test that unlocks autreJour by video, taps that day's jouer_layout, and asserts grid setting 6, isFinishing and the new game's gameId and isChallenge. Taking "lundi" as an example, the expected row is 2. Taking "mardi", it is 3.

Both video tests need the same tap, idle, lifecycle cycle and idle. I move those steps into one helper that takes the controller and the day. The helper keeps the two existing comments about the ad row and the full-screen window, so the lifecycle trick is explained in one place. The original test keeps its name and its four assertions. It only gains new checks after them, so nothing it checks today is loosened.

For the expected row I want the rule stated in the JOURS comment, index i is row i + 2, as a function of the day name. The first test computes it inline inside its visibility loop, and I leave that loop alone since it also drives the per-day visibility checks. For the new test, Arrays.asList(JOURS).indexOf(jour) + 2 is the shortest faithful form. That needs an import of java.util.Arrays. A hand-written loop would duplicate what the standard library already does.

I considered asserting the ad and premium badges on the unlocked day too. The first test shows they become INVISIBLE on today's row. But nothing in these lines says a video-unlocked row behaves the same way, and pinning a guess would make the test brittle. I leave the badges out and stick to the row visibility, the stored state and the game launch, which the existing tests already establish as the screen's contract.

One edge to keep in mind is that the new test opens ActiviteJeu after the challenge screen has finished, exactly as the first test does. It therefore relies on setting 6 being read at start-up, as that test's comment describes. The third-day check reads the database through a.mDatabase after the reward, the same connection the existing assertions use, so it sees whatever the reward wrote.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.sudoku.listeners.GameDatabase;
 import app.sudoku.listeners.GameState;
@@ -61,6 +62,31 @@
     private static String autreJour(ActiviteDefi a) {
         // Any day other than today works, because only today's challenge starts unlocked.
         return a.currentDayName().equals("lundi") ? "mardi" : "lundi";
+    }
+
+    // Game row of a day: index i in JOURS is row i + 2, so lundi gives 2 and mardi gives 3.
+    private static int ligneDuJour(String jour) {
+        return Arrays.asList(JOURS).indexOf(jour) + 2;
+    }
+
+    // A third day, neither today nor the given one, so it must stay locked.
+    private static String troisiemeJour(ActiviteDefi a, String jour) {
+        for (String autre : JOURS) {
+            if (!autre.equals(jour) && !autre.equals(a.currentDayName())) {
+                return autre;
+            }
+        }
+        throw new IllegalStateException(jour);
+    }
+
+    // Plays the rewarded video of a locked day through to its reward.
+    private static void debloqueParVideo(ActivityController<ActiviteDefi> controleur, String jour) {
+        // Tapping a locked day's ad row starts the rewarded video.
+        vue(controleur.get(), jour, "publicite_layout").performClick();
+        attend();
+        // The ad's full-screen window covers the screen, then closes.
+        controleur.pause().stop().restart().start().resume();
+        attend();
     }
 
     @Test
@@ -128,20 +154,40 @@
         ActiviteDefi a = controleur.get();
         attend();
         String jour = autreJour(a);
-
-        // Tapping a locked day's ad row starts the rewarded video.
-        vue(a, jour, "publicite_layout").performClick();
-        attend();
-        // The ad's full-screen window covers the screen, then closes.
-        controleur.pause().stop().restart().start().resume();
-        attend();
-
-        // The reward unlocks the day: a toast, the play row shown in place of the unlock row, and
-        // debloqueParPublicite set to 1.
+        String verrouille = troisiemeJour(a, jour);
+
+        debloqueParVideo(controleur, jour);
+
+        // The reward unlocks the day: a toast, the play row shown in place of the unlock row,
+        // debloque stored and debloqueParPublicite set to 1.
         assertEquals("Défi débloqué", toast());
         assertEquals(View.VISIBLE, vue(a, jour, "jouer_score_layout").getVisibility());
         assertEquals(View.GONE, vue(a, jour, "deblocage_layout").getVisibility());
+        assertTrue(a.mDatabase.findGameState(jour).debloque);
         assertEquals(1, a.mDatabase.findGameState(jour).debloqueParPublicite);
+
+        // The reward unlocks only that day: a third day keeps its unlock row and stays locked.
+        assertEquals(View.GONE, vue(a, verrouille, "jouer_score_layout").getVisibility());
+        assertEquals(View.VISIBLE, vue(a, verrouille, "deblocage_layout").getVisibility());
+        assertFalse(a.mDatabase.findGameState(verrouille).debloque);
+    }
+
+    @Test
+    public void leDefiDebloqueParLaVideoOuvreLeJeuSurSaGrille() {
+        ActivityController<ActiviteDefi> controleur = Robolectric.buildActivity(ActiviteDefi.class).setup();
+        ActiviteDefi a = controleur.get();
+        attend();
+        String jour = autreJour(a);
+        debloqueParVideo(controleur, jour);
+
+        // Playing the unlocked day writes its own game row into grid setting 6, as today's does.
+        vue(a, jour, "jouer_layout").performClick();
+        assertEquals(ligneDuJour(jour), a.mDatabase.getGridSetting(6).value);
+        assertTrue(a.isFinishing());
+
+        ActiviteJeu jeu = Robolectric.buildActivity(ActiviteJeu.class).setup().get();
+        assertEquals(ligneDuJour(jour), jeu.gameState.gameId);
+        assertTrue(jeu.gameState.isChallenge);
     }
 
     @Test
